The OSS settings entity can only be used through separate So and Sid functions. Code that holds a BlueOss value must branch on it to decrypt settings or delete their key, and must also pick the matching column after encrypting. Let callers do all of this by passing the OSS type: obtain an entity with newly encrypted settings for one type and the other type's settings untouched, read a type's settings, and delete a type's key. A type the entity has no column for should fail with an IllegalArgumentException. Existing So and Sid functions, key aliases and stored ciphertext must keep working exactly as today.

The entity holds one encrypted column for So settings and one for Sid settings, and every operation on them exists twice. There is an encrypt, a decrypt and a delete function for So, and the same three for Sid. Within each pair the bodies differ only in the `BlueOss` constant passed to `keyAlias` and, for decryption, in the column that is read.

The alias side is already general: `keyAlias` takes any `BlueOss` and appends `oss.type` to the class name and the identity id. Nothing above it is, though. A caller with a `BlueOss` variable has to write its own `when` to reach the right decrypt or delete function, and each such `when` has to be kept in step with the columns by hand.

Encryption has a further gap. The encrypt functions return a bare `ByteArray`, and the caller has to put it into the right column itself. If So ciphertext lands in the Sid column, it compiles without complaint, and decryption later asks for the Sid alias on bytes that were encrypted under the So alias. The type, the alias and the column belong together, and this class is the one place that knows all three.

So I want three operations that take the type: `withSettings`, `decryptSettings` and `deleteSettings`. The first encrypts and returns a copy of the entity with the matching column replaced. The second picks the column and the alias from the same argument. The third removes the keystore entry for that type. The So and Sid functions then become calls to the shared code with a fixed constant, so each operation has one implementation.

I considered making a public encrypt function by type the counterpart of the existing ones. It would leave the caller with a byte array and the same question of which column it belongs to. Returning an entity answers that question here, and it still serves someone starting from nothing, because both columns default to null when only an identity id is given. The shared encryption code therefore stays private in the companion object, where `encryptOssSoSettings` and `encryptOssSidSettings` can use it.

Replacing the two columns with a map keyed by type would be more general still, but it would change the stored table. The columns and the constructor have to stay as they are. The synchronize command and the DAO implementation both construct this entity directly, and the delete actions each call one of the typed delete functions, so those names and signatures stay too.

The next decision is what to do with a type that has no column. `keyAlias` accepts it happily, so without a check a settings operation could create a key whose ciphertext has nowhere to go. Returning null on read would also be misleading, since null already means that nothing is stored for a supported type. I throw an `IllegalArgumentException` that names `oss.type`, and all three new operations do so through an `else` branch. If So and Sid turn out to be the only values of `BlueOss`, that branch is merely redundant and costs a compiler warning at most.

Take an entity for identity "abc" with So ciphertext and a null Sid column. Today `decryptOssSoSettings` passes the alias ending in ":abc:" plus the type of So, together with the So column, to `decrypt`. Under the new code it calls `decryptSettings(keyStore, BlueOss.So)`, which reads the same column through `encryptedSettings` and builds the same alias with the same `keyAlias` call. For Sid on that entity, the present code returns null because of the safe call, and the new code returns null for the same reason.

Now take the same entity and new Sid settings. Today a caller encrypts with `encryptOssSidSettings`, then has to build or copy an entity and name the Sid column itself. With `withSettings(keyStore, BlueOss.Sid, bytes)` the result has identity "abc", the new ciphertext in the Sid column and the very same So array as before. The original object is not modified, so the caller still has to save the returned one.

The order of checks deserves care, because existing callers could observe it. Decryption of a null column does not cast the keystore component at all today, and that stays true, since the cast still sits inside the `let` block. Deletion casts first and only then loads the keystore, so a component other than `KeyStoreCipher` still gives a `ClassCastException` before anything is touched. In `deleteSettings` the cast comes before the type check as well, while `withSettings` rejects an unknown type before it encrypts.

Deletion keeps its present meaning. It removes the keystore entry and leaves the ciphertext in the row, and the comment that says so moves to the shared function. I do not clear the column there, because the method returns nothing and the entity's existing callers expect only the key to go. Deleting So must also leave the Sid key alone, which follows from the alias being built from the type that was passed in.

There is one trap in the returned copy. Equality is determined by the primary key only, so an entity and the result of `withSettings` on it compare equal although their columns differ. That is the existing contract and suits a row identity, but anyone who checks whether settings changed has to look at the arrays. I leave equality as it is.

The private lookup from type to column goes to the end of the class, next to the helper that builds the exception. Only `withSettings` needs a second mapping, because writing a named `copy` argument cannot go through a function that reads a column. A future third column would need a branch in the lookup, in `withSettings` and in `deleteSettings`, and missing any of them fails loudly instead of silently using another type's data.

A test should pin the pairing of type, alias and column. It should encrypt different So and Sid bytes through `withSettings`, read each back both by type and through the typed function, and check that replacing one leaves the other array untouched. It should also check that bytes from `encryptOssSoSettings`, stored through the constructor, decrypt through `decryptSettings` with So, and that a null column gives null. Deleting one type should leave the other readable. These cases probably need an instrumented test, because they depend on the real keystore.

@@ -16,7 +16,8 @@
 )
 /**
  * Each settings column is encrypted under its own keystore key, one per identity and OSS type; a
- * null column means nothing is stored for that type.
+ * null column means nothing is stored for that type. [withSettings], [decryptSettings] and
+ * [deleteSettings] select the column and key by OSS type and reject a type without a column.
  */
 data class BlueOssSettingsEntity(
     @PrimaryKey
@@ -34,6 +35,14 @@
         fun keyAlias(identityId: String, oss: BlueOss): String =
             "${BlueOssSettingsEntity::class.java.name}:${identityId}:${oss.type}"
 
+        private fun encryptSettings(
+            keyStore: SecurityComponent,
+            identityId: String,
+            oss: BlueOss,
+            ossSettings: ByteArray
+        ): ByteArray =
+            (keyStore as KeyStoreCipher).encrypt(keyAlias(identityId, oss), ossSettings)
+
         /**
          * Encrypts the supplied settings with a key from the specified keyStore.
          *
@@ -47,10 +56,7 @@
             identityId: String,
             ossSettings: ByteArray
         ): ByteArray =
-            (keyStore as KeyStoreCipher).encrypt(
-                keyAlias(identityId, BlueOss.So),
-                ossSettings
-            )
+            encryptSettings(keyStore, identityId, BlueOss.So, ossSettings)
 
         /**
          * Encrypts the supplied settings with a key from the specified keyStore.
@@ -65,11 +71,35 @@
             identityId: String,
             ossSettings: ByteArray
         ): ByteArray =
-            (keyStore as KeyStoreCipher).encrypt(
-                keyAlias(identityId, BlueOss.Sid),
-                ossSettings
+            encryptSettings(keyStore, identityId, BlueOss.Sid, ossSettings)
+    }
+
+    /**
+     * Encrypts the supplied settings and returns a copy of this entity that holds them in the
+     * column of the given OSS type. The other column is carried over unchanged.
+     */
+    fun withSettings(
+        keyStore: SecurityComponent,
+        oss: BlueOss,
+        ossSettings: ByteArray
+    ): BlueOssSettingsEntity =
+        when (oss) {
+            BlueOss.So -> copy(
+                encryptedOssSoSettings = encryptSettings(keyStore, identityId, oss, ossSettings)
             )
-    }
+            BlueOss.Sid -> copy(
+                encryptedOssSidSettings = encryptSettings(keyStore, identityId, oss, ossSettings)
+            )
+            else -> throw noColumn(oss)
+        }
+
+    /**
+     * Decrypts the stored settings of the given OSS type, or returns null if there are none.
+     */
+    fun decryptSettings(keyStore: SecurityComponent, oss: BlueOss): ByteArray? =
+        encryptedSettings(oss)?.let {
+            (keyStore as KeyStoreCipher).decrypt(keyAlias(identityId, oss), it)
+        }
 
     /**
      * Decrypts the stored settings with a key from the specified keyStore.
@@ -78,12 +108,7 @@
      * @return The settings.
      */
     fun decryptOssSoSettings(keyStore: SecurityComponent): ByteArray? =
-        encryptedOssSoSettings?.let {
-            (keyStore as KeyStoreCipher).decrypt(
-                keyAlias(identityId, BlueOss.So),
-                it
-            )
-        }
+        decryptSettings(keyStore, BlueOss.So)
 
     /**
      * Decrypts the stored settings with a key from the specified keyStore.
@@ -92,12 +117,7 @@
      * @return The settings.
      */
     fun decryptOssSidSettings(keyStore: SecurityComponent): ByteArray? =
-        encryptedOssSidSettings?.let {
-            (keyStore as KeyStoreCipher).decrypt(
-                keyAlias(identityId, BlueOss.Sid),
-                it
-            )
-        }
+        decryptSettings(keyStore, BlueOss.Sid)
 
     /**
      * Deletes the settings key from the specified keyStore.
@@ -105,14 +125,7 @@
      * @param keyStore The [KeyStoreCipher] instance.
      */
     fun deleteOssSoSettings(keyStore: SecurityComponent) {
-        // Any SecurityComponent other than KeyStoreCipher throws ClassCastException here, as on
-        // the encrypt and decrypt paths.
-        keyStore as KeyStoreCipher
-        // Only the keystore entry is removed; the row keeps its ciphertext, which can no longer be
-        // decrypted under this alias.
-        KeyStoreCipher.loadKeyStore().deleteEntry(
-            keyAlias(identityId, BlueOss.So)
-        )
+        deleteSettings(keyStore, BlueOss.So)
     }
 
     /**
@@ -121,11 +134,23 @@
      * @param keyStore The [KeyStoreCipher] instance.
      */
     fun deleteOssSidSettings(keyStore: SecurityComponent) {
-        // Same as the So path, for the Sid alias.
+        deleteSettings(keyStore, BlueOss.Sid)
+    }
+
+    /**
+     * Deletes the settings key of the given OSS type from the specified keyStore.
+     */
+    fun deleteSettings(keyStore: SecurityComponent, oss: BlueOss) {
+        // Any SecurityComponent other than KeyStoreCipher throws ClassCastException here, as on
+        // the encrypt and decrypt paths.
         keyStore as KeyStoreCipher
-        KeyStoreCipher.loadKeyStore().deleteEntry(
-            keyAlias(identityId, BlueOss.Sid)
-        )
+        // Only the keystore entry is removed; the row keeps its ciphertext, which can no longer be
+        // decrypted under this alias.
+        when (oss) {
+            BlueOss.So, BlueOss.Sid ->
+                KeyStoreCipher.loadKeyStore().deleteEntry(keyAlias(identityId, oss))
+            else -> throw noColumn(oss)
+        }
     }
 
     // Identity is determined by the primary key only.
@@ -139,4 +164,14 @@
     }
 
     override fun hashCode(): Int = identityId.hashCode()
+
+    private fun encryptedSettings(oss: BlueOss): ByteArray? =
+        when (oss) {
+            BlueOss.So -> encryptedOssSoSettings
+            BlueOss.Sid -> encryptedOssSidSettings
+            else -> throw noColumn(oss)
+        }
+
+    private fun noColumn(oss: BlueOss): IllegalArgumentException =
+        IllegalArgumentException("No settings column for OSS type ${oss.type}")
 }
